A route built from drafted points can only be created for today, and it always goes out with an empty name and an empty description. A logistician who drafts points in the afternoon for tomorrow's driver has no way to send that route for the right day. Routes built from requests already accept a name, a description and a date. Routes built from drafted points should accept the same three details, each of them optional. Callers that give only a driver and points must keep getting an unnamed route for today, exactly as now.

`createRouteFromPoints` takes a driver id and a list of points, and fills in everything else itself. It passes two empty strings as name and description and `java.time.LocalDate.now().toString()` as the date. `fetchRouteSegments`, just above it, calls the same `api.createRoute` with a `RouteCreateIn`, but takes name, description and date from its caller. So the request object can already carry these details, and the restriction comes only from the constants written into the points variant.

The date matters most. Planning for a later day is an ordinary need, and the result is wrong rather than merely incomplete when the route lands on today. A caller could fall back on `fetchRouteSegments`, but that method accepts `pointIds` and has no parameter for drafted points, so it cannot replace this one. The name and description are less pressing, but they are blocked by the same line and belong to the same request, so I open all three together.

I add the three as parameters after `points`, with defaults of today, an empty string and an empty string. The create-route view model calls `logistRepo.createRouteFromPoints(driverId, apiPoints)` with two positional arguments, and that call keeps compiling and keeps its meaning. A second method beside this one would repeat the construction of `RouteCreateIn` for no gain. Merging the two creating methods into one is also possible, but it would force a decision about sending request ids and points together, and nothing here tells me how the server treats that mix.

For the date I choose `LocalDate` rather than the `String` that `fetchRouteSegments` takes. The present code already produces its text through `LocalDate.toString()`, so keeping that conversion inside the method means a chosen day goes out in the same format as today does, and a caller cannot pass a differently formatted date by mistake. It also keeps the date from being swapped with the name or description, which are both strings. I put `date` first among the optional parameters because it is the one most likely to be given alone. `LocalDate` and `RoutePointIn` now appear in a signature with five parameters, so I import both instead of spelling out their packages.

Take a day when `LocalDate.now()` is 2024-05-14 and a driver id of "d7". Today the two-argument call builds `RouteCreateIn("", "", "d7", "2024-05-14", emptyList(), points)`, and no argument can alter the date. With the new signature the same call builds the same values. A call that adds `date = LocalDate.of(2024, 5, 17)` and `name = "North loop"` builds a request with "North loop" as name, an empty description and "2024-05-17" as date, still with an empty id list and the given points.

The default date is now evaluated when the method is called, not inside the block handed to `RequestExecutor.execute`. The two moments could differ only if midnight falls between them, and taking the day at the call is the more sensible reading of "today". I do not reject past dates or an empty list of points. The present method checks neither, the server probably has its own rules for both, and a refusal here would be a new behaviour that nobody needs for planning ahead. The comment that promises a route for today has to change, since this is now only the default.

A test with a fake `LogistApi` should capture the `RouteCreateIn` it receives. One case should pin the two-argument call to empty texts and the current date, and another should pass a later date, a name and a description and check that each arrives in its own field. That second case matters because the arguments are positional, and swapping name with description would still compile. The screen still needs its own date and name inputs before a logistician benefits, and that work can follow separately.

@@ -5,10 +5,12 @@
 import com.talvitor.work.data.remote.dto.driver.DriverOutDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.time.LocalDate
 import com.talvitor.work.data.remote.dto.driver.DriverRequestListOutDto
 import com.talvitor.work.data.remote.dto.driver.LogistDashboardDto
 import com.talvitor.work.data.remote.dto.driver.RouteCreateIn
 import com.talvitor.work.data.remote.dto.driver.RouteOutDto
+import com.talvitor.work.data.remote.dto.driver.RoutePointIn
 
 class LogistRepository(
     val api: LogistApi,
@@ -56,7 +58,29 @@
     suspend fun fetchRouteSegments(name: String, description: String, date: String, pointIds: List<String>, driverId: String): Result<RouteOutDto> =
         RequestExecutor.execute { api.createRoute(RouteCreateIn(name, description, driverId, date, pointIds)) }
 
-    /** A route for today made of drafted [points] rather than requests. */
-    suspend fun createRouteFromPoints(driverId: String, points: List<com.talvitor.work.data.remote.dto.driver.RoutePointIn>): Result<RouteOutDto> =
-        RequestExecutor.execute { api.createRoute(RouteCreateIn("", "", driverId, java.time.LocalDate.now().toString(), emptyList(), points)) }
+    /**
+     * A route made of drafted [points] rather than requests.
+     *
+     * It is for today unless another [date] is given. [name] and [description] are sent as they
+     * are, and are empty when left out.
+     */
+    suspend fun createRouteFromPoints(
+        driverId: String,
+        points: List<RoutePointIn>,
+        date: LocalDate = LocalDate.now(),
+        name: String = "",
+        description: String = "",
+    ): Result<RouteOutDto> =
+        RequestExecutor.execute {
+            api.createRoute(
+                RouteCreateIn(
+                    name,
+                    description,
+                    driverId,
+                    date.toString(),
+                    emptyList(),
+                    points,
+                )
+            )
+        }
 }
